SupplyResuitActivity has two ways to leave and ask the previous screen to reload: the header back icon and the back key. Each sets PublicResources.MYISREFRESH and finishes in its own copy of the code. They should share one exit path so the two cannot drift apart. Behaviour must not change.

The header back icon's click handler calls finish() and then sets PublicResources.MYISREFRESH to true. onKeyDown does the same two steps in the opposite order when the key is KEYCODE_BACK. So the rule "leaving this page tells the other screen to refresh" is written twice, and each copy has its own comment explaining the ordering. If someone later adds a step to leaving, such as a result code, they could easily change one copy and miss the other.

I will move "set the refresh flag, then finish" into one private method, leaveAndRefresh, and have both exits call it. Putting the flag before finish() is the clearer order, and it matches what onKeyDown already does. finish() only schedules the close, so the icon path's old order was never observably different; the flag is set before any other screen resumes either way. I considered making the icon delegate to onKeyDown with a synthetic back event. That would be indirect, and it would also tie the icon to the odd all-keys behaviour of onKeyDown, so a plain helper is better.

The odd case is that onKeyDown sets the flag for every key, not just back. That has to stay. Non-back keys still set PublicResources.MYISREFRESH themselves and then fall through to super.onKeyDown. The back key calls the helper and returns true. The comment in onKeyDown has to be reworded to describe this split, and the icon's comment about finish() moves into the helper.

Example: tapping the icon today gives finish() then MYISREFRESH=true. Afterwards it gives MYISREFRESH=true then finish(), with the same result. Pressing a volume key today sets MYISREFRESH=true and returns super.onKeyDown. Afterwards it does exactly the same. A test should check that the back key and the icon both leave the flag true and finish the activity, that a non-back key also sets the flag without finishing, and that the second button still finishes without touching the flag.

@@ -122,10 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                // finish only schedules closing, so setting the flag afterwards still happens
-                // before any other screen resumes.
-                finish();
-                PublicResources. MYISREFRESH=true;
+                leaveAndRefresh();
 
             }
         });
@@ -136,15 +133,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听返回键，相应刷新我的页面
-        // The flag is set for every key press, not only back, before the key is checked; back then
-        // finishes and returns true to skip default handling, while other keys go to the
-        // superclass.
-        PublicResources. MYISREFRESH=true;
+        // The flag is set for every key press, not only back; back leaves through the shared exit
+        // and returns true to skip default handling, while other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveAndRefresh();
             return true;
         } else {
+            PublicResources. MYISREFRESH=true;
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Single exit used by the header back icon and the back key: asks the other screen to reload,
+    // then closes. finish only schedules closing, so the flag is set before any other screen resumes.
+    private void leaveAndRefresh() {
+        PublicResources. MYISREFRESH=true;
+        finish();
+    }
 }
